On the launch screen, a remembered login that already has a saved store only moves on to the main page once the user-info request calls back. If that request never answers, for example because the network is down or the call hangs, the app stays on the splash image indefinitely and the user cannot get past it. The launch screen should give the request a bounded wait. If no answer has come by then, it should open the main page anyway, and a late answer must not open the main page a second time.

Today the remembered-login-with-store branch of checkLoginAndNavigate restores the login, caches the store, turns off API logging and calls userInfoFetcher.requestUserInfo with an anonymous UserInfoCallback. The only navigation on that path is the delayToMain(1000) inside onUserInfo. The comment right above it says so plainly: if the callback never runs, the launch screen stays. The other three branches send a delayed message to navigationHandler straight away, so they always progress. This one branch depends entirely on a network round trip whose completion nothing guarantees.

The fix I want is a fallback that fires after a fixed wait. I considered three places for it. I could change what the user-info fetcher does on failure, but that lives elsewhere, and its callback contract is out of my hands. A timeout also covers a hang, not just an error. I could use one of the spare message codes, spareCodeFour or spareCodeFive, as a "timeout" message. But EnterActivityHandler only knows cases 1, 2 and 3, and the field comment ties those codes to its switch, so that would need work in another file. What I choose is a Runnable posted with navigationHandler.postDelayed. Handler dispatches a message's callback before it ever reaches handleMessage, so it works with the existing handler unchanged. It can also be cancelled precisely with removeCallbacks.

The timeout and the callback now race, and whichever arrives first must win exactly once. I add a boolean mainScheduled and a private scheduleMainOnce(int delay). The method returns at once if the flag is set. Otherwise it sets the flag, removes the pending userInfoTimeoutTask and calls delayToMain(delay). The callback calls scheduleMainOnce(1000), which keeps the current one-second pause after user info arrives. The timeout task calls scheduleMainOnce(0), because by then the user has already waited the full timeout, and adding another second on top would only make things worse.

I post the timeout before calling requestUserInfo, not after. If some fetcher implementation invokes the callback synchronously, for instance from a cache, posting afterwards would leave a timeout that the callback never got the chance to remove. Even then the flag would make the timeout harmless, but posting first keeps the queue clean. A short comment next to the post explains this ordering.

The wait is a package-private final int userInfoTimeout set to 5000. It sits beside the other codes, and the test in the same package can read it. Five seconds is long enough for a normal request on a slow connection and short enough that a stuck launch screen is still noticeable.

Take a callback that arrives 800 ms after the request. Today the main message goes out at 800 + 1000 = 1800 ms. With the change, the callback removes the timeout, sets mainScheduled and sends the main message with a 1000 ms delay, so the main page still opens at 1800 ms. For every request that answers in time, the behaviour is the same as before.

Now take a request that never answers. Today nothing is ever sent to navigationHandler and the splash stays forever. With the change, the timeout runs at 5000 ms, sets the flag and sends mainCode with a zero delay, so EnterActivityHandler opens the main page then. If the callback finally arrives at, say, 7000 ms, scheduleMainOnce sees mainScheduled already true and returns. So there is no second mainCode message, and the main activity is not started twice. The case just inside the boundary works too: a callback at 4900 ms beats the timeout, removes it, and leads to the main page at 5900 ms.

The other branches do not change. Store selection and login still go out after 1500 ms, and the not-remembered-with-store branch still calls delayToMain(1500) directly, because no request is involved there. The flag and the timeout belong only to the remembered-with-store branch, and that branch is the only one that posts the Runnable. The return value of checkLoginAndNavigate is still true only for a remembered login.

One edge case is onRefresh. It is public and calls checkLoginAndNavigate again. If it ran a second time on the remembered-with-store path, mainScheduled would already be true if the first pass had scheduled the main page, and the second pass would post a timeout that does nothing and a callback that also does nothing. I leave the flag without a reset on purpose. Clearing it there could let two passes each schedule the main page. As far as I can tell, onRefresh is probably only called from initViews anyway.

Several comments become false and need new wording. The file header says the main page on this path is scheduled only after the user-info request calls back. The checkLoginAndNavigate javadoc says the branch "requests user info, then waits 1000 ms". The comment inside onUserInfo says the launch screen stays if the callback never runs. The handler field's comment lists who posts to it, and the timeout now does too. All of them get wording that names the timeout.

A test should build the activity with a remembered login and a saved store, and give it a fetcher that never calls back. It should then advance the main looper by userInfoTimeout and assert that the next started activity is the main page. A second case should fire the callback after the timeout has passed and assert that only one main activity was started. A third should fire the callback early and check that the main page still comes 1000 ms after it and that nothing more happens at the timeout mark. The existing test already creates the activity through Robolectric.setupActivity, so these cases probably fit beside it with the usual looper controls.

@@ -2,8 +2,8 @@
  * Shows the launch screen and, from initViews, picks the next screen from the saved login state
  * and the stored store id. It posts a delayed message to navigationHandler, and
  * EnterActivityHandler then opens store selection, the main page or the login screen and closes
- * this one. When a remembered login has a store, the main page is scheduled only after the
- * user-info request calls back.
+ * this one. When a remembered login has a store, the main page is scheduled once the user-info
+ * request calls back, or after userInfoTimeout ms if it has not called back by then.
  */
 package com.telsazo.beautifulfan;
 
@@ -33,6 +33,16 @@
 	final int loginCode = 3;
 	final int spareCodeFour = 4;
 	final int spareCodeFive = 5;
+	/**
+	 * How long, in ms, the launch screen waits for the user-info request of a remembered login
+	 * before opening the main page without it.
+	 */
+	final int userInfoTimeout = 5000;
+	/**
+	 * Set once the main page has been scheduled on the user-info path, so that a late callback and
+	 * the timeout do not both schedule it.
+	 */
+	boolean mainScheduled = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +54,7 @@
 	
 	/**
 	 * A field initialiser, so the handler exists before BaseActivity.onCreate calls initViews and
-	 * the delayTo methods post to it.
+	 * the delayTo methods and the user-info timeout post to it.
 	 */
 	Handler navigationHandler = new EnterActivityHandler(this);
 
@@ -61,8 +71,33 @@
 	}
 
 	/**
+	 * Runs when the user-info request has not called back within userInfoTimeout ms and opens the
+	 * main page straight away, so the launch screen does not stay forever.
+	 */
+	final Runnable userInfoTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			scheduleMainOnce(0);
+		}
+	};
+
+	/**
+	 * Schedules the main page for the user-info path only the first time it is called, and drops
+	 * the pending timeout so it cannot fire afterwards.
+	 */
+	private void scheduleMainOnce(int delay) {
+		if (mainScheduled) {
+			return;
+		}
+		mainScheduled = true;
+		navigationHandler.removeCallbacks(userInfoTimeoutTask);
+		delayToMain(delay);
+	}
+
+	/**
 	 * Covers four cases. A remembered login with no store id goes to store selection after 1500
-	 * ms. A remembered login with a store caches it, requests user info, then waits 1000 ms. With
+	 * ms. A remembered login with a store caches it and requests user info; the main page opens
+	 * 1000 ms after the callback, or at once if userInfoTimeout ms pass without one. With
 	 * no remembered login and no store, it goes to login after 1500 ms. Otherwise it caches the
 	 * store and opens the main page after 1500 ms. It returns true only for a remembered login.
 	 */
@@ -79,12 +114,15 @@
 			} else {
 				loginSession.cacheStore(storeId, storeName);
 				apiClient.setLogEnabled(false);
+				// Posted before the request so that a callback arriving synchronously still
+				// cancels it.
+				navigationHandler.postDelayed(userInfoTimeoutTask, userInfoTimeout);
 				userInfoFetcher.requestUserInfo(apiClient, new UserInfoCallback() {
 					@Override
 					public void onUserInfo(UserInfoResult result) {
-						// The main page is scheduled only from this callback, so if it never runs
-						// the launch screen stays.
-						delayToMain(1000);
+						// Whichever of this callback and the timeout comes first schedules the
+						// main page; the other does nothing.
+						scheduleMainOnce(1000);
 					}
 				});
 			}
